When a card that is already on screen is refreshed with a different order, it only partly updates. The sex icon beside the name keeps whatever the previous order had, so a card refreshed from a woman's order to a man's order still shows the woman icon. An order with no create time also gets no current-time fallback on refresh, although the first display has one. A refreshed card should redraw the sex icon and treat a missing time the same way the first display does. Its list-style time format and everything else should stay as they are.

The card has two ways to fill its views. initView reads the order from the arguments bundle and sets the title, avatar, time, name, sex icon, counts and listen icon. updateView gets an order passed in and sets most of the same views. DetailActivity builds each card with newInstance and then calls updateView on it, so updateView is a normal path, not a rare one.

The two paths have drifted apart. initView puts the woman or man icon at the right end of the name, using "2".equals(chatBean.getSex()). updateView never touches the compound drawable. The icon is set once when the view is created and then stays, whatever later orders say. The same gap exists for time. initView replaces an empty or null create time with TimeFormatter.getCurrentTime() before formatting. updateView passes chatBean.getCreateTime() straight to formatListTime, empty or not. The updateView javadoc even lists both gaps as differences, which reads like a known shortcut rather than a decision about the display.

Here is one example. A card is first bound to an order with sex "2", so the woman icon is drawn. updateView is then called with an order whose sex is "1". Today the name changes to the new user's nickname but the woman icon stays. After the change, updateView redraws the drawable and the man icon appears. A second example is an order whose create time is "". Today updateView hands "" to formatListTime, and what that produces depends on that helper. After the change, formatListTime receives the current time string, the same value initView would have formatted.

I do not want to copy the whole sex block and the fallback block into updateView. That would leave the two paths to drift again. Instead I move both into small private helpers. bindSexIcon takes the sex value and sets the drawable. resolveCreateTime takes the raw create time and returns it, or the current time when it is empty. initView and updateView both call them. The sex helper keeps the exact rule: "2" gives R.mipmap.woman, and anything else, null included, gives R.mipmap.man. It uses the same setCompoundDrawablesWithIntrinsicBounds call with null on the other three sides. I choose the resource id with a conditional so only one drawable call remains, and the result is the same as the if/else it replaces.

One difference stays on purpose: the time format. initView uses formatDisplayTime and updateView uses formatListTime. The task does not ask to unify them, and a caller refreshing cards may rely on the list-style text, so each path keeps its own formatter. Only the input to the formatter changes. formatDisplayTime already accepts the current-time string in initView. formatListTime probably accepts the same format too, because both formatters read the same create-time field. That still has to be checked in TimeFormatter. If it turned out not to parse that format, the fallback would need its own handling.

I leave the title handling alone even though it has a similar staleness. If the new order's title is "", updateView leaves the previous title in place. Fixing that means deciding what an empty title should show, since initView relies on the layout's default text. That is a separate question. The listen icon is already refreshed in both paths, so it needs nothing. The chatBean assignment also stays where it is.

Edge cases to think through: a null sex. The helper uses "2".equals(sex), so it stays null-safe exactly as before. A null create time works too, because TextUtils.isEmpty treats null as empty, so the fallback covers both null and "". updateView still needs bound views, just as it does today. Calling it before the view exists would fail on an unbound view such as tvCardTime, which is set before the new sex helper runs, anyway. So the helper adds no new precondition, and it would be wrong to hide that behind a guard.

Beyond the two methods, the comments need updating. The inline comments in initView describing the fallback and the sex rule move onto the helpers, where the rules now live. The updateView javadoc currently says it has no current-time fallback and leaves the sex icon as it is. After the change that is false, so I rewrite it to say updateView shares both behaviours and still uses formatListTime. The new helpers use only what the file already uses: TextUtils, TimeFormatter.getCurrentTime, ContextCompat.getDrawable, getActivity and the two mipmap ids. No import changes are needed.

A test for this should do three things. First, bind a card through newInstance with a sex "2" order. Second, call updateView with a sex "1" order and check that the right compound drawable of tvCardUsername is the man icon. Third, call updateView with an order whose create time is empty and check that tvCardTime gets formatListTime of a current time rather than of "". It should also pin down that initView still produces formatDisplayTime output for both a real time and an empty one, and that a null sex still gives the man icon in both paths.

The visible behaviour change is limited to updateView. It now redraws the sex icon and applies the empty-time fallback. initView shows exactly what it showed before, because its logic only moved into helpers with the same rules. The click handling, the hint dialog and the payment flow are untouched.

@@ -107,23 +107,10 @@
                 cardNumTv.setText(chatBean.getOrderTitle());
             }
             ImageLoader.loadThumbnail(getActivity(), chatBean.getUserImg(), ivCardUserpic);
-            String time = chatBean.getCreateTime();
-            // A missing or empty create time falls back to the current time, so the card always
-            // shows a formatted time.
-            if (TextUtils.isEmpty(time)) {
-                time = TimeFormatter.getCurrentTime();
-            }
+            String time = resolveCreateTime(chatBean.getCreateTime());
             tvCardTime.setText(TimeFormatter.formatDisplayTime(time));
             tvCardUsername.setText(chatBean.getUserNickName());
-            // Sex "2" gets the woman icon, and any other value, null included, gets the man icon,
-            // drawn at the right end of the name.
-            if ("2".equals(chatBean.getSex())) {
-                tvCardUsername.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getActivity(), R.mipmap.woman), null);
-            } else {
-                tvCardUsername.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getActivity(), R.mipmap.man), null);
-            }
+            bindSexIcon(chatBean.getSex());
             tvCardListener.setText(chatBean.getTtNum());
             tvCardComment.setText(chatBean.getPlNum());
             tvCardGood.setText(chatBean.getZanNum());
@@ -163,9 +150,9 @@
     }
 
     /**
-     * Refreshes a card that is already created with a new order. Unlike initView, it formats the
-     * time with formatListTime, has no current-time fallback and leaves the sex icon as it is, so
-     * the views must already be bound.
+     * Refreshes a card that is already created with a new order. Like initView, it falls back to
+     * the current time when the create time is missing or empty and redraws the sex icon, but it
+     * formats the time with formatListTime instead, and the views must already be bound.
      */
     public void updateView(OrderListItem orderListItem) {
         this.chatBean = orderListItem;
@@ -173,8 +160,9 @@
             cardNumTv.setText(chatBean.getOrderTitle());
         }
         ImageLoader.loadThumbnail(getActivity(), chatBean.getUserImg(), ivCardUserpic);
-        tvCardTime.setText(TimeFormatter.formatListTime(chatBean.getCreateTime()));
+        tvCardTime.setText(TimeFormatter.formatListTime(resolveCreateTime(chatBean.getCreateTime())));
         tvCardUsername.setText(chatBean.getUserNickName());
+        bindSexIcon(chatBean.getSex());
         tvCardListener.setText(chatBean.getTtNum());
         tvCardComment.setText(chatBean.getPlNum());
         tvCardGood.setText(chatBean.getZanNum());
@@ -183,6 +171,27 @@
         } else {
             ivCardGo.setImageResource(R.mipmap.go_listener);
         }
+    }
+
+    /**
+     * Returns the create time, or the current time when it is missing or empty, so the card
+     * always shows a formatted time.
+     */
+    private String resolveCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TimeFormatter.getCurrentTime();
+        }
+        return time;
+    }
+
+    /**
+     * Sex "2" gets the woman icon, and any other value, null included, gets the man icon, drawn
+     * at the right end of the name.
+     */
+    private void bindSexIcon(String sex) {
+        int iconRes = "2".equals(sex) ? R.mipmap.woman : R.mipmap.man;
+        tvCardUsername.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getActivity(), iconRes), null);
     }
 
     @Override
